The test's mod-list handling does not put things back the way it found them. If the mods property is unset when the JVM starts, installing the addons gives a list that begins with an empty id. Removing them then leaves the property set to an empty string instead of unset, and the next test runs against that. Installing over a list that already names an addon also repeats the id. The addon helper should produce a clean list and restore the exact starting state, and tests should pin both down.

The test class keeps the starting mod list in the static `MODS`, read once with `System.getProperty(ModList.MODS_PROPERTY, "")`, so an unset property shows up as the empty string. `addons(true)` then sets the property to `MODS + ",womplus,epicfight_dd"` and `addons(false)` sets it back to `MODS`, each followed by `ModList.reload()`. `removePack` calls `addons(false)` after every test, so whatever `addons(false)` writes is the state every following test starts from.

Two things go wrong when the property starts out unset. First, `addons(true)` produces ",womplus,epicfight_dd". That string has a leading comma, which means an empty id in front of the two real ones. Second, `addons(false)` does not return to "unset". It calls `System.setProperty` with "", so the property now exists and is empty. A reader of the property probably treats an unset value and an empty one differently. Unset can mean "use the configured default" and empty can mean "no mods". Since `removePack` runs after every test, the first test ends up deciding the mod list for all the others, and the comment on `MODS` even promises that this field lets us restore the start.

A third rough edge shows up when the starting list already names one of the addons. Concatenating blindly gives that id twice, for example "epicfight,womplus,womplus,epicfight_dd". Whether a duplicate hurts depends on the mod list, but nothing is gained by writing it, and a clean list is easier to assert on.

My fix keeps the real starting value. `MODS` becomes `System.getProperty(ModList.MODS_PROPERTY)` with no default, so it is null when the property was unset, and its comment is corrected to say so. `addons(false)` then branches. If `MODS` is null it calls `System.clearProperty`, which really puts the JVM back to unset. Otherwise it sets `MODS` as before. `addons(true)` builds its value with a small helper that splits the starting list on commas, drops empty pieces, appends the addon ids and keeps each id once with `distinct()`. It then joins the result with commas. The addon ids move into a `List<String>` constant so the helper and the new test share one spelling of them.

I considered keeping the `""` default and only fixing the leading comma with an `isEmpty()` check. That would fix the install string but still leave the property set to empty after every test, which is the more serious half. Restoring "unset" needs the null, so the default has to go. I also thought about trimming whitespace around ids, but that would rewrite lists the JVM was started with for no reason the code shows, so the helper only removes empty pieces and repeated ids and leaves every other id as it stands.

Here is how example values come out. With the property unset, the old code installs ",womplus,epicfight_dd" and restores "". The new code installs "womplus,epicfight_dd" and clears the property, so it reads null again. With a start of "epicfight,efn", both versions install "epicfight,efn,womplus,epicfight_dd" and restore "epicfight,efn", so the common case is unchanged. With a start of "epicfight,womplus", the old code writes "epicfight,womplus,womplus,epicfight_dd". The new code writes "epicfight,womplus,epicfight_dd".

Calling `addons(true)` twice in a row is now idempotent, because `withAddons` always starts from `MODS` and deduplicates. Before, it also always started from `MODS`, so it was idempotent too, just with the leading comma. `addons(false)` still removes nothing that was in the starting list, so a start that already names womplus keeps it. That matches what "restore the start" means, and I am not changing it here.

To keep this from slipping again, `removePack` gets a sharper check at its very end, after the pack is deleted and the reload has run. It asserts that the property equals `MODS`, comparing null with null when it started unset. The assertion goes last on purpose, because a failure placed earlier would skip the pack cleanup and leak files into the next test.

I also want a dedicated test for the round trip. It installs the addons and splits the property with a negative limit, so a leading or trailing empty id would appear as an element. It asserts that no element is empty and that each addon id occurs exactly once. It then installs again and checks that the value does not change. Finally it removes the addons and checks that the property is back to exactly `MODS`. The test only touches the system property and `ModList.reload()`, which the class already uses, so it does not depend on how the mod list is read internally.

The other tests keep calling `addons(true)` and `addons(false)` exactly as now, and their assertions stay the same. Only the property values written behind them become clean, so the datapack and alias tests keep their meaning. The file's header still holds, since each test still ends by taking the addons out of the mod list.

@@ -41,9 +41,13 @@
 class DatapackTest {
     /**
      * The mod list as the JVM started, read once at class load so addons(false) can restore it
-     * after addons(true) appended to it; empty if the property is unset.
+     * after addons(true) appended to it; null if the property is unset, so addons(false) can put
+     * that state back too instead of leaving an empty list behind.
      */
-    private static final String MODS = System.getProperty(ModList.MODS_PROPERTY, "");
+    private static final String MODS = System.getProperty(ModList.MODS_PROPERTY);
+
+    /** The addon ids addons(true) appends to the starting list. */
+    private static final List<String> ADDONS = List.of("womplus", "epicfight_dd");
 
     private static Path pack() {
         // Always the same folder, so removePack deletes exactly what write created.
@@ -77,8 +81,23 @@
     private static void addons(boolean installed) {
         // Appends the two addon ids to the starting list; reload() is called so the changed
         // property takes effect within the running test.
-        System.setProperty(ModList.MODS_PROPERTY, installed ? MODS + ",womplus,epicfight_dd" : MODS);
+        if (installed) {
+            System.setProperty(ModList.MODS_PROPERTY, withAddons(MODS));
+        } else if (MODS == null) {
+            // The property was unset at start: clearing it restores that, whereas an empty string
+            // would stand for a list with no mods at all.
+            System.clearProperty(ModList.MODS_PROPERTY);
+        } else {
+            System.setProperty(ModList.MODS_PROPERTY, MODS);
+        }
         ModList.reload();
+    }
+
+    /** The starting list with each addon appended once; no empty id when the list is blank. */
+    private static String withAddons(String mods) {
+        Stream<String> start = mods == null ? Stream.empty()
+                : Stream.of(mods.split(",")).filter(id -> !id.isEmpty());
+        return Stream.concat(start, ADDONS.stream()).distinct().collect(Collectors.joining(","));
     }
 
     @BeforeEach
@@ -100,6 +119,26 @@
         }
         // Reloading drops the deleted pack's data from the server.
         Host.run("reload");
+        // Checked last so a failure here cannot skip the cleanup above; null stays null.
+        assertEquals(MODS, System.getProperty(ModList.MODS_PROPERTY));
+    }
+
+    @Test
+    void addonsRoundTripRestoresStartingModList() {
+        addons(true);
+        String installed = System.getProperty(ModList.MODS_PROPERTY);
+        // The negative limit keeps leading and trailing empty pieces, so a stray comma shows up.
+        List<String> ids = List.of(installed.split(",", -1));
+        assertFalse(ids.contains(""), installed);
+        for (String addon : ADDONS) {
+            assertEquals(1L, ids.stream().filter(addon::equals).count(), installed);
+        }
+        // Installing again changes nothing.
+        addons(true);
+        assertEquals(installed, System.getProperty(ModList.MODS_PROPERTY));
+        addons(false);
+        // Back to the exact starting value, including an unset property.
+        assertEquals(MODS, System.getProperty(ModList.MODS_PROPERTY));
     }
 
     @Test
